The code that answers car model requests is hard to read because it speaks in bare numbers. The ids for manufacturer, name and year are each written out twice as nine-digit literals, a usable value is recognised by comparing its status to a plain 1, the responses are sorted by a lopsided run of ifs, and the requested properties are walked with a hand-driven raw iterator. A mistyped digit would be easy to miss. Make it readable at a glance which property each branch handles, with no change to the answers, their order or the errors.

The file does two things with the same three property ids. First it sorts incoming responses into the manufacturer, name and year of a model builder, then it walks the requested properties and answers each from the finished model. In both halves the ids appear as 286261505, 286261506 and 289407235. The first two differ only in the last digit, so a reader has to compare digits to see that a branch in the first half and a case in the second are about the same property.

The real weakness is that the two halves have to agree and nothing ties them together. If someone changed 286261505 in one place and not the other, the code would still compile. The manufacturer would then either never be stored or never be matched on request, and the only sign would be an odd entry among the answers. Giving each id one definition that both halves use removes that possibility.

The first half has a second oddity. The manufacturer is tested in its own if, and then a separate if with an else-if covers name and year. That shape suggests a response might match the first test and one of the later ones, which cannot happen, because all three compare the same int with different values. A switch says outright that at most one branch applies, and it matches the form the second half already has.

The walk over the requested properties is older in style than it needs to be. It takes a raw Iterator, calls hasNext and next by hand, and casts each element to CarPropertyInfo. Nothing in the loop header needs the iterator itself, so an enhanced for over a typed list expresses the same walk. I assign the existing raw cast of task.dependencies to a List of CarPropertyInfo instead of casting directly to the parameterised type. The raw cast is what is there today, and the assignment compiles whatever the declared type of that field is, at the price of an unchecked warning. The element cast still happens once per element, inside the loop header. The Iterator import then has no use left and goes too.

The status comparison is the same kind of problem on a smaller scale. All three cases require a non-null value and a status equal to 1, and a comment has to repeat the number to explain the rule. I name it alongside the ids and let the comment refer to the name. The car library probably has its own name for this status, and borrowing that was the alternative. I prefer a private constant holding exactly the number compared now, because then the check cannot shift and I have nothing to confirm about the library's definition.

I considered folding the three cases into one helper, since they look alike, and decided against it. Each calls a different getter inside its own try, and the warning in each has its own text and log site details. A helper would need all of that passed in, and it would be easy to move a getter call outside the try by accident. The numbers and the loop forms are what make this hard to read, and they can be dealt with while those bodies stay where they are.

Take a response with id 286261506. Today the first if is false, the second is true, and the converted value goes to the builder's name. With the switch, the name case matches and makes the same assignment. A response with id 17 matches none of the three comparisons today and falls through without effect; in the switch it reaches a default that only breaks. If the same id arrives twice, the later assignment still wins, so the comment above that block remains true.

For the second half, suppose the request list holds 289407235 and then 286261505, with a year of 2021 and a status of 1. Today the iterator yields the year first and "2021" is the first answer, followed by the manufacturer's. The enhanced for visits the list in the same order and the condition compares the same two numbers, so the answers are identical. With a status of 0 the year condition is false both before and after, and the else branch runs as it does now.

Nothing outside has to change. CarInfoModelFetcher constructs this reader with a future and a pending task and registers it as a listener, and neither the constructor nor the public fields are involved. The new names are private, and as constant ints they are valid as case labels.

A test worth having would feed responses for all three ids plus an unknown one, request the properties in a different order, and assert the exact list that completes the input. A second should give one property a status other than 1 and check that only its entry becomes a NullPointerException. A third could repeat an id and expect the later value. All of these should hold equally against the present code, which is the point: the behaviour is fixed and only the wording moves.

@@ -14,11 +14,27 @@
 import androidx.car.app.hardware.info.Model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CarModelInfoReader implements Runnable {
+    /**
+     * Property id of the manufacturer, in the responses and in the requests alike.
+     */
+    private static final int MANUFACTURER_PROPERTY_ID = 286261505;
+    /**
+     * Property id of the model name, in the responses and in the requests alike.
+     */
+    private static final int NAME_PROPERTY_ID = 286261506;
+    /**
+     * Property id of the model year, in the responses and in the requests alike.
+     */
+    private static final int YEAR_PROPERTY_ID = 289407235;
+    /**
+     * The only status with which a value is passed on to the caller.
+     */
+    private static final int SUCCESS_STATUS = 1;
+
     /**
      * Resolves to a List of CarPropertyResponse; run calls get, which blocks the running thread
      * until the future resolves.
@@ -58,14 +74,18 @@
 
             // Responses with any other id are skipped; if an id repeats, the later response
             // overwrites the earlier value.
-            if (propertyId == 286261505) {
-                modelBuilder.manufacturer = LayoutUtils.toCarValue(response);
-            }
-
-            if (propertyId == 286261506) {
-                modelBuilder.name = LayoutUtils.toCarValue(response);
-            } else if (propertyId == 289407235) {
-                modelBuilder.year = LayoutUtils.toCarValue(response);
+            switch (propertyId) {
+                case MANUFACTURER_PROPERTY_ID:
+                    modelBuilder.manufacturer = LayoutUtils.toCarValue(response);
+                    break;
+                case NAME_PROPERTY_ID:
+                    modelBuilder.name = LayoutUtils.toCarValue(response);
+                    break;
+                case YEAR_PROPERTY_ID:
+                    modelBuilder.year = LayoutUtils.toCarValue(response);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -73,19 +93,18 @@
         Model model = new Model(modelBuilder);
         FrozenSet supportedKeys = CarPropertyClient.supportedPropertyIds;
         List resultList = new ArrayList();
-        Iterator iterator = ((List) task.dependencies).iterator();
+        List<CarPropertyInfo> requestedProperties = (List) task.dependencies;
 
-        while (iterator.hasNext()) {
-            CarPropertyInfo propertyInfo = (CarPropertyInfo) iterator.next();
+        for (CarPropertyInfo propertyInfo : requestedProperties) {
             int propertyId = propertyInfo.propertyId;
 
             switch (propertyId) {
-                case 286261505:
+                case MANUFACTURER_PROPERTY_ID:
                     try {
-                        // A value counts only when it is non-null and its status is 1; otherwise a
-                        // warning is logged and a NullPointerException is added as this property's
-                        // entry instead.
-                        if (model.getManufacturer().getValue() != null && model.getManufacturer().getStatus() == 1) {
+                        // A value counts only when it is non-null and its status is
+                        // SUCCESS_STATUS; otherwise a warning is logged and a NullPointerException
+                        // is added as this property's entry instead.
+                        if (model.getManufacturer().getValue() != null && model.getManufacturer().getStatus() == SUCCESS_STATUS) {
                             resultList.add("" + (String) model.getManufacturer().getValue());
                         } else {
                             ((LogBuilder) ((LogBuilder) CarPropertyClient.logger.atWarning().with(LogKey.TAG, "CarPropertyClient")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/carclient/carpropertyclient/impl/CarPropertyClientImpl", "getCarModelInfoProperties", 173, "CarPropertyClientImpl.java")).log("Failed to get CarHardwareManager Manufacturer for property %d", propertyId);
@@ -95,9 +114,9 @@
                         resultList.add(error);
                     }
                     break;
-                case 286261506:
+                case NAME_PROPERTY_ID:
                     try {
-                        if (model.getName().getValue() != null && model.getName().getStatus() == 1) {
+                        if (model.getName().getValue() != null && model.getName().getStatus() == SUCCESS_STATUS) {
                             resultList.add("" + (String) model.getName().getValue());
                         } else {
                             ((LogBuilder) ((LogBuilder) CarPropertyClient.logger.atWarning().with(LogKey.TAG, "CarPropertyClient")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/carclient/carpropertyclient/impl/CarPropertyClientImpl", "getCarModelInfoProperties", 188, "CarPropertyClientImpl.java")).log("Failed to get CarHardwareManager Name for property %d", propertyId);
@@ -107,9 +126,9 @@
                         resultList.add(error);
                     }
                     break;
-                case 289407235:
+                case YEAR_PROPERTY_ID:
                     try {
-                        if (model.getYear().getValue() != null && model.getYear().getStatus() == 1) {
+                        if (model.getYear().getValue() != null && model.getYear().getStatus() == SUCCESS_STATUS) {
                             // The year value is not cast to String; concatenation calls its
                             // toString, so its type does not matter here.
                             resultList.add("" + model.getYear().getValue());
